Map sources whose coverage is an empty geometry currently sort to the front when ordering by coverage area or by distance to the bounds, because both measures come out as zero. A source that covers nothing should not outrank real candidates. It should come after every source with actual coverage in those two orderings, while the last-use ordering stays as it is.

The area ordering compares the two `getCoverage().getArea()` values and gives -1 to the smaller one. An empty geometry has area 0, so a source with nothing to show beats every source that covers some ground. The distance ordering has the same weakness by another route: JTS defines the distance to an empty geometry as 0.0, and this branch probably measures with that operation. An empty source therefore ties with sources that intersect the bounds and beats everything that lies outside them. In both cases zero stands for "no coverage" but is read as "best match".

Two inputs show it. In the area ordering, take an empty coverage first and a coverage of area 25.0 second: the present test is 0.0 < 25.0, so the result is -1 and the empty one leads. In the distance ordering, put the same empty coverage against a source 3.0 units from the bounds: it is 0.0 against 3.0, again -1. With emptiness settled first, both calls return 1, and swapping the arguments gives -1.

I want emptiness decided ahead of the measurement, in one small private helper that both branches call. It returns 0 when the two sources agree on being empty or not, and the branch then carries on exactly as before. The alternative is to substitute a huge area or an infinite distance for empty coverage, but that means altering each measured value on both sides of both branches, and it hides the rule inside the numbers. Filtering such sources out altogether would also be wrong here, since a comparator should rank entries and not decide whether they appear. I keep the check out of the last-use ordering, because coverage says nothing about when a map was last used. `MapSourceFinder` builds comparators with 0, 1 and 2, so the first two pick up the new rule and the third does not.

The comparison has to stay consistent. The helper splits sources into two groups, non-empty before empty, and the existing ordering applies within each group, so symmetry and transitivity hold as well as they do now. Two empty sources have equal area and equal distance, so they still tie. Empty bounds are a separate matter: the helper looks only at coverage, so non-empty sources compare with each other as they do today. The `bounds.getClass()` call still runs ahead of the switch, so null bounds fail as before. The class description states the ordering rules, so it has to mention where empty coverage goes.

A test should pin an empty coverage against a non-empty one for sort types 0 and 1, in both argument orders, expecting 1 and -1. For distance, it should include a source that intersects the bounds, because that pair is a tie today and must now favour the real coverage. Two empty coverages should give 0, and a pair of ordinary polygons should confirm that smaller area and shorter distance still come first.

@@ -1,7 +1,8 @@
 /*
  * Implements three orderings of map sources, chosen by sortType. 0 orders by coverage area
  * ascending. 1 orders by geometric distance from coverage to bounds ascending, with intersecting
- * coverage counted as 0. Any other value orders by last-use value, with the larger value first.
+ * coverage counted as 0. Both of these put sources with empty coverage after all others. Any other
+ * value orders by last-use value, with the larger value first.
  */
 package app.jobs;
 
@@ -22,6 +23,19 @@
         this.sortType = sortType;
     }
 
+    /*
+     * Orders a source with empty coverage after one with real coverage. Returns 0 when both are
+     * empty or neither is, which leaves the decision to the caller.
+     */
+    private static int compareEmptyCoverage(final MapSourceInfo mapSourceInfo, final MapSourceInfo mapSourceInfo2) {
+        final boolean empty = mapSourceInfo.getCoverage().isEmpty();
+        final boolean empty2 = mapSourceInfo2.getCoverage().isEmpty();
+        if (empty == empty2) {
+            return 0;
+        }
+        return empty ? 1 : -1;
+    }
+
     @Override
     public final int compare(final MapSourceInfo mapSourceInfo, final MapSourceInfo mapSourceInfo2, final Geometry bounds) {
         final int sortType = this.sortType;
@@ -31,6 +45,11 @@
         bounds.getClass();
         switch (sortType) {
             case 0: {
+                // An empty geometry has area 0 and would otherwise sort as the smallest map.
+                n2 = compareEmptyCoverage(mapSourceInfo, mapSourceInfo2);
+                if (n2 != 0) {
+                    return n2;
+                }
                 if (mapSourceInfo.getCoverage().getArea() < mapSourceInfo2.getCoverage().getArea()) {
                     n2 = -1;
                 }
@@ -40,6 +59,12 @@
                 return n2;
             }
             case 1: {
+                // JTS reports distance 0 for an empty geometry, which would otherwise sort as if
+                // it intersected the bounds.
+                n2 = compareEmptyCoverage(mapSourceInfo, mapSourceInfo2);
+                if (n2 != 0) {
+                    return n2;
+                }
                 final GeometryUtils instance = GeometryUtils.INSTANCE;
                 double d;
                 // Intersecting coverage counts as distance 0, so two sources that touch the bounds
